When a drag on the drawer handle ends in a flick that goes mostly across the drawer's axis, the drawer is still sent off using whatever small velocity was left along its own axis. A sideways flick on a vertical drawer can therefore open or close it because of a few pixels per second of drift, and may do so at a crawl. Flicks with too little speed along the axis should instead settle the drawer, at a reasonable pace, at whichever end it is nearer to. Flicks that are clearly along the axis, taps and dragging must behave as they do now.

The trouble sits in onFling. It puts the drawer into State.MOVING, picks velocityY when mOrientation is 1 and velocityX otherwise, stores that in mVelocity and posts runAnimation. The comment there says that runAnimation's sign test picks the direction from that number. So the direction rests entirely on the sign of one velocity component, however small it is.

That would be fine if a fling always meant speed along the drawer's axis, but the platform's GestureDetector makes no such promise. It reports a fling when either component exceeds its minimum, so a fast horizontal swipe over a vertical drawer arrives in onFling with a large velocityX and a velocityY that is mostly noise. The large component is dropped, and the noise decides whether the drawer opens or closes.

The size of the number probably matters too. If the animation derives its duration from distance over velocity, which I have not confirmed and which has to be checked in the drawer, a leftover of a few pixels per second gives a very long animation, and an exact zero is worse still. Even if the duration is fixed, the direction problem remains, so the change is worthwhile either way.

The natural test for "too little" is the platform's own figure, the scaled minimum fling velocity from ViewConfiguration. If the component along the axis is below it, that component would not have counted as a fling by itself. I prefer this to comparing the two components with each other, because a diagonal flick with, say, 1000 along the axis and 1100 across is still a perfectly good push on the drawer and should keep its velocity. It also avoids inventing a pixel threshold that means something different on each screen density.

Once a fling is judged too weak, something else has to choose the end. The listener already has a good answer, because scrolls build up a clamped track offset that the drawer draws at. The ranges in onScroll run from minus the content size to 0 for position 0 in the vertical case and position 2 in the horizontal case, and from 0 to the content size for the others. I read 0 as fully open and the full size in either direction as closed, so comparing twice the absolute offset with the content size tells me which end is nearer. Exactly halfway goes to open, simply so that the rule is definite.

I could ignore the weak fling and return false from onFling, but that hands the release back to whoever calls the detector, and what the drawer does then is outside this listener's control. It could also leave a half-dragged drawer stranded. Keeping the MOVING state, the post and the true result, and changing only the value of mVelocity, leaves the contract with the drawer as it is. The drawer already understands a signed velocity, so no new state is needed.

The sign must match the side the drawer opens from. For position 0 or the horizontal position 2, opening moves towards larger coordinates, so open needs a positive velocity and closed a negative one; for the other positions it is the reverse. That reduces to a single comparison: the velocity is positive when "should be open" equals "opens forward". The same question is what the clamp in onScroll asks with its two mPosition checks, so I want both to read one helper. Otherwise the settling rule and the clamp could drift apart when someone touches only one of them. The helper keeps the exact pairing of orientation and position, so the clamped ranges are the same as today.

For the magnitude I use the speed that would cross the whole content size in 300 milliseconds. Reusing the minimum fling velocity would be simpler, but it is slow for tall content: at 100 pixels per second, half of a 300 pixel drawer takes a second and a half if the speed is taken literally. Scaling with the content size gives a similar feel for small and large drawers. The minimum fling velocity stays as a floor, so content measured at zero does not yield a zero velocity.

Take a vertical drawer at position 0 with a content height of 300 and a minimum fling velocity of 100, and suppose it starts closed. A sideways swipe drifts it to an offset of -290 and ends with a velocityY of 12. Today mVelocity becomes 12, a downward push, which should open the drawer although it has barely left its closed end. Under the new rule 12 is below 100, twice 290 is 580 and exceeds 300, so closed is nearer; the speed is 1000 and, since position 0 opens forward, mVelocity becomes -1000.

Now take position 1 with the same height, dragged to an offset of 40 and released with a velocityY of exactly 0. Today mVelocity is 0, which carries no direction at all. With the change, twice 40 is 80 and within 300, so the drawer should be open, and because this position opens backward the value is -1000. If the same drawer is released with a velocityY of -900 instead, the threshold is passed and mVelocity is -900, just as it is now. A component equal to the minimum also counts as a real fling, because the comparison is strictly less than.

The threshold can be read once in the constructor. The drawer creates the listener by passing itself, so its superclass constructor has already run and its context is available at that point. The constructor signature stays the same, and so does setScroll, which the drawer calls with its initial offsets. That seeding matters more now, since the offset of a drawer that starts closed must begin at the closed end for the nearer-end rule to be right; the header comment describes the seeding as happening before the first scroll.

One visible consequence is intended: a slow flick that is along the axis but below the minimum no longer wins by its sign. A drawer that is nearly open and gets a velocity of -40 goes back to open rather than closing. Such a flick can only reach onFling when the cross component is what triggered it, or when the detector uses a lower minimum than the scaled one, and in both cases the drawer's position says more about what the user wants.

Tests should pin down the value left in mVelocity for each of the four positions, with weak velocities on both sides of the halfway point and exactly on it. They should also cover a velocity at the threshold and one just under it, a strong fling that passes through unchanged in both directions, and zero-sized content giving a non-zero speed. A few scrolls per position should confirm that the clamped offsets still reach the same limits. The way runAnimation treats the magnitude deserves a look on a device, since the 300 millisecond figure is a matter of feel.

@@ -1,16 +1,24 @@
 /*
  * Turns gestures on the drawer handle into state changes on the owning ShowSlidingDrawer. A down
  * press primes a resting drawer. Scrolls build up a clamped track offset that the drawer draws at.
- * A fling or tap posts the drawer's runAnimation to settle it open or closed. The drawer's touch
- * listener may seed the scroll totals through setScroll before the first scroll arrives.
+ * A fling or tap posts the drawer's runAnimation to settle it open or closed. A fling that is too
+ * slow along the drawer's own axis settles at the nearer end instead of following its velocity.
+ * The drawer's touch listener may seed the scroll totals through setScroll before the first scroll
+ * arrives.
  */
 package com.tf.thinkdroid.show.common.widget;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class DrawerOnGestureListener implements GestureDetector.OnGestureListener {
+    /**
+     * Time in milliseconds in which a settling drawer would cross its whole content size.
+     */
+    private static final float SETTLE_TIME = 300;
+
     /**
      * Running drag displacement for the current gesture, zeroed on each down.
      */
@@ -19,8 +27,15 @@
 
     private final ShowSlidingDrawer showSlidingDrawer;
 
+    /**
+     * Lowest speed, in pixels per second, that counts as a fling along the drawer's axis.
+     */
+    private final float minFlingVelocity;
+
     DrawerOnGestureListener(final ShowSlidingDrawer showSlidingDrawer) {
         this.showSlidingDrawer = showSlidingDrawer;
+        minFlingVelocity = ViewConfiguration.get(showSlidingDrawer.getContext())
+                .getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -51,9 +66,18 @@
             final float velocityY) {
 
         showSlidingDrawer.mState = State.MOVING;
-        // Only the velocity along the drawer's axis is kept, and runAnimation's sign test picks
-        // the direction from it.
-        showSlidingDrawer.mVelocity = showSlidingDrawer.mOrientation == 1 ? velocityY : velocityX;
+        // Only the velocity along the drawer's axis is looked at, and runAnimation's sign test
+        // picks the direction from mVelocity.
+        final float velocity = isVertical() ? velocityY : velocityX;
+
+        if (Math.abs(velocity) < minFlingVelocity) {
+            // The gesture was fast only across the axis, so the sign of what is left along it
+            // says nothing about where the drawer should go.
+            showSlidingDrawer.mVelocity = settleVelocity();
+        } else {
+            showSlidingDrawer.mVelocity = velocity;
+        }
+
         showSlidingDrawer.post(showSlidingDrawer.runAnimation);
 
         return true;
@@ -71,13 +95,13 @@
 
         showSlidingDrawer.mState = State.TRACKING;
 
-        if (showSlidingDrawer.mOrientation == 1) {
+        if (isVertical()) {
             // distanceY is the previous minus the current position, so subtracting sums the total
-            // travel. Position 0 clamps to [-height, 0] and the others to [0, height]; e.g. with
-            // height 300, a scrollY of 350 gives trackY 300.
+            // travel. A drawer that opens forward clamps to [-height, 0] and the others to
+            // [0, height]; e.g. with height 300, a scrollY of 350 gives trackY 300 in the latter.
             scrollY -= distanceY;
 
-            if (showSlidingDrawer.mPosition == 0) {
+            if (opensForward()) {
                 trackY = ShowSlidingDrawer.ensureRange(scrollY, -showSlidingDrawer.mContentHeight, 0);
             } else {
                 trackY = ShowSlidingDrawer.ensureRange(scrollY, 0, showSlidingDrawer.mContentHeight);
@@ -85,7 +109,7 @@
         } else {
             scrollX -= distanceX;
 
-            if (showSlidingDrawer.mPosition == 2) {
+            if (opensForward()) {
                 trackX = ShowSlidingDrawer.ensureRange(scrollX, -showSlidingDrawer.mContentWidth, 0);
             } else {
                 trackX = ShowSlidingDrawer.ensureRange(scrollX, 0, showSlidingDrawer.mContentWidth);
@@ -114,6 +138,36 @@
         return true;
     }
 
+    private boolean isVertical() {
+        return showSlidingDrawer.mOrientation == 1;
+    }
+
+    /**
+     * Tells whether opening moves the content towards larger coordinates. That is position 0 for a
+     * vertical drawer and position 2 for a horizontal one.
+     */
+    private boolean opensForward() {
+        return showSlidingDrawer.mPosition == (isVertical() ? 0 : 2);
+    }
+
+    /**
+     * Picks the velocity that takes the drawer from its current track offset to the nearer end.
+     */
+    private float settleVelocity() {
+        final boolean vertical = isVertical();
+        final float size = vertical ? showSlidingDrawer.mContentHeight
+                : showSlidingDrawer.mContentWidth;
+        final float track = vertical ? showSlidingDrawer.mTrackY : showSlidingDrawer.mTrackX;
+
+        // Offset 0 is fully open and an offset of the full content size is closed. Exactly halfway
+        // counts as open.
+        final boolean open = Math.abs(track) * 2 <= size;
+        // The floor keeps the speed above zero when the content has no size.
+        final float speed = Math.max(minFlingVelocity, size * 1000 / SETTLE_TIME);
+
+        return open == opensForward() ? speed : -speed;
+    }
+
     public final void setScroll(final int scrollX, final int scrollY) {
         this.scrollX = scrollX;
         this.scrollY = scrollY;
